When a Bluetooth reply is incomplete, `parseOrder` fails with a bare index exception that gives no reason. This includes the empty string `checkAndGetData` returns when no packet is found. The failure should state what is missing and where, so broken door replies can be diagnosed from the message alone.

`parseOrder` starts by cutting the instruction area out with `data.substring(10, data.length() - 2)`. It then walks instructions and opening records using lengths read from the data itself. `checkAndGetData` returns an empty string when it finds no valid packet. The caller passes that result straight into `parseOrder`, probably without checking it first. For "" the first substring becomes `substring(10, -2)` and throws `StringIndexOutOfBoundsException`. The same exception comes from any instruction or record whose declared length runs past what is left. The checksum only proves the bytes arrived as sent, not that the lengths inside agree with each other. Either way the caller gets an index message that names neither the instruction nor the record.

`parseOrder` already declares `throws Exception`, so its callers must already handle a checked `Exception`. I want to check bounds before each substring and throw a plain `Exception` whose message says what went wrong. I prefer this to catching `StringIndexOutOfBoundsException` and wrapping it. A single catch cannot tell whether the packet was empty, an instruction was cut short, or a card number or password overran a record. The explicit checks can, and they need nothing from outside this class. Well-formed packets pass every check and parse exactly as today.

Examples:
- `parseOrder("")`: today it throws `StringIndexOutOfBoundsException`. After the change it throws "No complete packet to parse: """.
- A valid-checksum packet whose instruction area is "090206", where instruction 09 claims two content bytes but has only one: today `orders.substring(4, 8)` on a 6-character string throws an index exception. After the change it throws "Instruction 09 at byte 0 declares 2 content bytes but only 1 remain".
- In a 0B record, a leftover shorter than time plus card length is reported at its byte offset. So is a card number or password that overruns the content.

Text that is not hex still fails in `parseInt` with `NumberFormatException`, and the method comment should say so instead of blaming substring. Tests should pin these cases:
- empty input, and any input shorter than 12 characters;
- an instruction with a type byte but no length byte;
- an overlong instruction;
- each of the three overrun points inside a 0B record;
- a well-formed open-door reply and a well-formed record reply, which must still parse exactly as before.

@@ -127,16 +127,27 @@
 	/** 解析 checkAndGetData 得到的数据包中的各条指令 */
 	public static List<OpenDoorOrderBean> parseOrder(String data) throws Exception {
 		// Skips the 10 characters of header, type and length and the 2-character checksum, so data
-		// must be a packet from checkAndGetData. Lengths that run past the data throw from
-		// substring or parseInt, and the caller must handle that.
+		// must be a packet from checkAndGetData. An empty result from checkAndGetData, or a length
+		// that runs past the data, throws an Exception saying what is missing; text that is not hex
+		// still throws from parseInt. The caller must handle both.
+		if (data.length() < 12) {
+			throw new Exception("No complete packet to parse: \"" + data + "\"");
+		}
 		String orders = data.substring(10, data.length() - 2);
 		List<OpenDoorOrderBean> list = new ArrayList<>();
 		int i = 0;
 		while (i < orders.length()) {
+			if (orders.length() < i + 4) {
+				throw new Exception("Instruction at byte " + i / 2 + " has no length byte");
+			}
 			int type = Integer.parseInt(orders.substring(i, i + 2), 16);
 			// Each instruction is 1 type byte, 1 length byte and that many content bytes; the next
 			// instruction starts at end.
 			int end = i + 4 + Integer.parseInt(orders.substring(i + 2, i + 4), 16) * 2;
+			if (orders.length() < end) {
+				throw new Exception("Instruction " + toHex(type, 1) + " at byte " + i / 2 + " declares "
+						+ (end - i - 4) / 2 + " content bytes but only " + (orders.length() - i - 4) / 2 + " remain");
+			}
 			String body = orders.substring(i + 4, end);
 			OpenDoorOrderBean bean = new OpenDoorOrderBean();
 			bean.setOrderType(type);
@@ -147,14 +158,26 @@
 				List<OpenDoorOrderBean.OrderBody> bodyList = new ArrayList<>();
 				int j = 0;
 				while (j < body.length()) {
+					int start = j;
+					if (body.length() < j + 10) {
+						throw new Exception("Record at byte " + start / 2 + " of instruction 0B is too short for time and card number length");
+					}
 					OpenDoorOrderBean.OrderBody orderBody = new OpenDoorOrderBean.OrderBody();
 					// The time is kept as hex so that processTime can format it later.
 					orderBody.setTime(body.substring(j, j + 8));
 					j += 8;
 					int len = Integer.parseInt(body.substring(j, j + 2), 16) * 2;
+					if (body.length() < j + 4 + len) {
+						throw new Exception("Record at byte " + start / 2 + " of instruction 0B has a " + len / 2
+								+ "-byte card number with no room for the password length");
+					}
 					orderBody.setInnerNumber(new String(hexString2Bytes(body.substring(j + 2, j + 2 + len))));
 					j += 2 + len;
 					len = Integer.parseInt(body.substring(j, j + 2), 16) * 2;
+					if (body.length() < j + 2 + len) {
+						throw new Exception("Record at byte " + start / 2 + " of instruction 0B has a " + len / 2
+								+ "-byte password that runs past the data");
+					}
 					orderBody.setPwd(new String(hexString2Bytes(body.substring(j + 2, j + 2 + len))));
 					j += 2 + len;
 					bodyList.add(orderBody);
